The alignment helpers disagree with each other for modes that are not clean. A mode with two horizontal flags, such as LEFT+RIGHT, or two vertical ones, such as TOP+BOTTOM, is reported as having a horizontal or vertical alignment, yet none of the individual tests like isLeft or isTop accept it. The vertical tests also look at a bit that belongs to no constant. Callers that only fill in a default when a direction is missing are left with a mode that matches no branch. Every helper should agree on which alignment a mode has.

The class packs two independent choices into one int. Horizontal placement uses LEFT (1024), RIGHT (2048) and CENTER (4096). Vertical placement uses TOP (64), BOTTOM (128) and MIDDLE (256). The horizontal helpers mask with LEFT+RIGHT+CENTER, which is 0x1c00, and each of isLeft, isRight and isCenter accepts a mode only when exactly its own flag survives that mask. The vertical helpers mask with the literal 0x3c0 and compare against TOP, BOTTOM or MIDDLE in the same way.

The problem is in hasHorizontal and hasVertical. They return true as soon as any bit survives the mask. That is a weaker test than the one the is* predicates use, so the two disagree. Take LEFT+RIGHT+MIDDLE, which is 3328. hasHorizontal sees 3072 under the mask and says yes. isLeft, isRight and isCenter each see 3072, which equals none of their constants, and all say no. needsWidth, built on isLeft and isRight, also says no.

The vertical side has the same flaw, plus a second one. The literal 0x3c0 is 512+256+128+64. The 512 bit, 0x200, is not TOP, BOTTOM or MIDDLE. So a mode carrying that bit, for example 0x200+LEFT which is 1536, makes hasVertical return true, while isTop, isBottom and isMiddle all return false. TOP+BOTTOM, which is 192, behaves the same way: it "has" a vertical alignment that no predicate can name.

This matters because of how callers use the helpers. Axis checks !Align.hasHorizontal(align) and !Align.hasVertical(align), and then, probably, fills in a default such as withBottom. TextStyle and AbstractMarker branch on isRight, isCenter, isMiddle, isTop and isBottom, and fall into a final branch when none match. With a conflicting mode, Axis sees no gap and leaves the mode alone, and the later branches then place the element by whichever case happens to come last. The default the caller meant to supply never gets applied.

Modes like these are easy to build. Callers combine flags with +. Adding LEFT to a mode that already holds RIGHT gives LEFT+RIGHT, and adding LEFT twice silently becomes RIGHT. MarkerOverlapResolver does it properly by clearing 0x1c00 before OR-ing in LEFT, but nothing else guards against it.

My fix is to make the has* tests mean exactly what the is* tests can recognise. hasHorizontal becomes true only when isLeft, isRight or isCenter holds, and hasVertical only when isTop, isBottom or isMiddle holds. I considered rejecting bad modes with an exception instead. That would break callers that currently get some placement, however arbitrary, and it changes behaviour the task does not ask to change. Treating a conflicting direction as absent lets the existing default logic in the callers repair it.

I also replace the 0x3c0 literal with a mask built from TOP+BOTTOM+MIDDLE, which is 0x1c0, and give the horizontal mask a name too. This way the vertical mask cannot again drift away from its constants. Both masks stay private, so nothing outside the class gains a new name. The public constants and every method signature stay as they are.

The with* helpers need the same mask correction. They keep the other direction's bits and replace their own. withLeft, withCenter and withRight currently keep mode & 0x3c0, so the stray 0x200 bit is carried into the result. With the corrected mask, withLeft(1536) gives 1024 instead of 1536. withBottom(1536) gives 1024+128, which is 1152, and isBottom and isLeft then both hold. withTop, withMiddle and withBottom already used LEFT+RIGHT+CENTER, so they only switch to the named mask with the same value. One case I leave alone: if the kept direction itself holds conflicting flags, the with* helpers pass them through unchanged. Repairing that direction is the job of its own has*/with* pair, and guessing a winner here would hide the problem in a second place.

For every well-formed mode the results stay the same. With exactly one flag per direction, or a direction left empty, has* gives the same answer as before and with* produces the same number. The constructions callers use, such as CENTER+MIDDLE, LEFT+MIDDLE, TOP+LEFT and RIGHT+MIDDLE, are unaffected. needsWidth and describe do not change. The edge cases that do change are a direction holding two or three flags, and any mode carrying 0x200. For a direction holding two or three flags, has* now returns false, and the with* of the other direction drops 0x200.

A test should cover the following. For every single flag and for zero, has* should give the same answer as before. hasHorizontal should be false for LEFT+RIGHT, RIGHT+CENTER and all three flags together. hasVertical should be false for TOP+BOTTOM and for 0x200 alone. withLeft(0x200+TOP) should equal TOP+LEFT, so isTop then holds. Finally, for every mode from 0 to 0x1fff, hasHorizontal should equal isLeft||isRight||isCenter, and hasVertical should equal the vertical equivalent.

@@ -31,39 +31,63 @@
     /** Constant aligning horizontal middle of marker box to the given point */
     public final static int CENTER=4096;
 
+    /** Mask of all horizontal alignment flags */
+    private final static int HORIZONTAL=LEFT+RIGHT+CENTER;
+
+    /** Mask of all vertical alignment flags */
+    private final static int VERTICAL=TOP+BOTTOM+MIDDLE;
+
     private Align() {
     }
 
+    /**
+     * The horizontal tests accept a mode only when exactly one horizontal
+     * flag is set; conflicting flags such as <code>LEFT+RIGHT</code> match none.
+     */
     static boolean isLeft(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER)) == LEFT;
+        return (mode & HORIZONTAL) == LEFT;
     }
 
     static boolean isRight(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER)) == RIGHT;
+        return (mode & HORIZONTAL) == RIGHT;
     }
 
     static boolean isCenter(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER)) == CENTER;
+        return (mode & HORIZONTAL) == CENTER;
     }
 
+    /**
+     * The vertical tests accept a mode only when exactly one vertical
+     * flag is set; conflicting flags such as <code>TOP+BOTTOM</code> match none.
+     */
     static boolean isTop(int mode) {
-        return (mode & 0x3c0) == TOP;
+        return (mode & VERTICAL) == TOP;
     }
 
     static boolean isBottom(int mode) {
-        return (mode & 0x3c0) == BOTTOM;
+        return (mode & VERTICAL) == BOTTOM;
     }
 
     static boolean isMiddle(int mode) {
-        return (mode & 0x3c0) == MIDDLE;
+        return (mode & VERTICAL) == MIDDLE;
     }
 
+    /**
+     * Does the mode name a usable horizontal alignment? Only true when one of
+     * {@link #isLeft}, {@link #isRight} or {@link #isCenter} holds, so a mode with
+     * conflicting horizontal flags counts as having none and gets the caller's default.
+     */
     static boolean hasHorizontal(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER)) != 0;
+        return isLeft(mode) || isRight(mode) || isCenter(mode);
     }
 
+    /**
+     * Does the mode name a usable vertical alignment? Only true when one of
+     * {@link #isTop}, {@link #isBottom} or {@link #isMiddle} holds, so a mode with
+     * conflicting vertical flags counts as having none and gets the caller's default.
+     */
     static boolean hasVertical(int mode) {
-        return (mode & 0x3c0) != 0;
+        return isTop(mode) || isBottom(mode) || isMiddle(mode);
     }
 
     /**
@@ -74,28 +98,30 @@
         return isLeft(mode) || isRight(mode);
     }
 
+    /** Replaces the vertical part of the mode, keeping its horizontal flags. */
     static int withTop(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER))+TOP;
+        return (mode & HORIZONTAL)+TOP;
     }
 
     static int withMiddle(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER))+MIDDLE;
+        return (mode & HORIZONTAL)+MIDDLE;
     }
 
     static int withBottom(int mode) {
-        return (mode & (LEFT+RIGHT+CENTER))+BOTTOM;
+        return (mode & HORIZONTAL)+BOTTOM;
     }
 
+    /** Replaces the horizontal part of the mode, keeping its vertical flags. */
     static int withLeft(int mode) {
-        return (mode & 0x3c0)+LEFT;
+        return (mode & VERTICAL)+LEFT;
     }
 
     static int withCenter(int mode) {
-        return (mode & 0x3c0)+CENTER;
+        return (mode & VERTICAL)+CENTER;
     }
 
     static int withRight(int mode) {
-        return (mode & 0x3c0)+RIGHT;
+        return (mode & VERTICAL)+RIGHT;
     }
 
     static String describe(int align) {
